Screens that list fans and followed users have to interpret the raw user entries themselves. Age arrives as text and must be parsed wherever a number is needed. Whether someone is in a room depends on knowing that a missing room id silently becomes 0. The room title getter is typed as Object, so callers have to cast or call toString. Finding one user in the list by id means writing a loop each time. The user entries should offer these answers directly, already typed, without any change to how the server response is parsed.

The response bean holds a list of user entries, `info`, and a separate list of reward objects. Each user entry in `InfoBean` mirrors the JSON keys one to one. That keeps deserialisation simple, but it leaves the interpretation of several fields to every caller. The adapter that renders fans takes a list of these `InfoBean` entries and reads each one by index. The two list fragments copy `getInfo()` into their own lists, so the interpretation work is probably spread across more than one screen.

Three fields are awkward as they stand. `age` is a `String`, and its own comment says numeric use needs parsing by the caller. `room_id` is an `int`, so a response without the key leaves it at 0, and that 0 then has to be read as "not in a room" by convention. `getRoom_title()` is declared to return `Object` even though the backing field is a `String`, and its comment tells callers they must cast or call toString. None of these is a bug in parsing. They are a gap in what the bean offers. Every consumer has to rediscover the same rules, and any consumer that gets them slightly differently will show different things for the same data.

At the outer level the user list has only `getInfo()` and `setInfo()`. A screen that needs one particular user, for example after a follow action returns an id, has to walk the list itself. A screen that wants the users currently live in a room has to filter it itself, using the same 0 convention.

I want typed answers on the entries and a couple of list-level queries on the response. None of this should touch the fields, their types or their names. Gson binds by field, so the JSON format stays exactly what the server sends today. Anything that reads or writes these beans through the existing getters and setters keeps working.

For age I add a numeric accessor next to `setAge` rather than changing the field to `int`. Changing the field type would alter how Gson reads the key. A value like "18岁" or an empty string, which a string field tolerates today, would then fail the whole response. The new accessor trims the text and parses it with `Integer.parseInt`. It returns -1 when the field is null, blank, not a whole number, or negative. "23" gives 23, " 18 " gives 18, and "abc" or a missing key gives -1. I choose -1 rather than 0 because 0 is a real value a server could send, and a caller must be able to tell "unknown" from "zero". The comment on the field changes to say the text is kept as sent and points to the numeric accessor, since "needs parsing by the caller" would no longer be the whole truth.

For the room, I add `isInRoom()` next to `setRoom_id`, returning true when `room_id` is above 0. A missing key leaves 0, which gives false, and so does any negative value a server might use as a sentinel. An entry with `room_id` 1024 gives true. I update the comment on `room_id` to state that 0 and below count as not in a room, so the convention is written down in one place instead of implied.

The room title getter changes its declared return type from `Object` to `String`. That matches the field and removes the cast. It is source-compatible for existing callers: assigning the result to an `Object`, comparing it with null or calling toString on it all still compile and behave the same, and a cast to `String` becomes redundant but remains legal. The value returned is the same reference as before, null when the key is absent. Next to it I add `getRoomTitleOrDefault(String fallback)`, which returns the title unless it is null or only whitespace, in which case it returns the fallback. A title of "Music" gives "Music", and a title of "  " or a missing key gives the fallback. The old comment about casting becomes false, so I replace it with one describing the plain `String` result.

On the outer class I add `findInfoById(int id)`. It returns the first entry whose `getId()` matches, or null when `info` is null or has no match. Null elements inside the list are skipped rather than dereferenced. Next to it I add `getInfoInRoom()`, which returns a new `ArrayList` of the entries for which `isInRoom()` is true, in server order. When `info` is null it returns an empty new list rather than null. Both are mutable, so a caller can add to the result the way the fragments already add to their own lists, and changes to the returned list never reach `info`. This needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List`.

I considered mapping each user's raw `rewards` and `rights` strings onto the top-level reward list, since the class comments point out that nothing links them. The structure inside those strings is not described anywhere in this file, though, and the fields of the reward type are defined elsewhere. Guessing at a format would be building on nothing, so I leave both as raw strings. The typed accessors I am adding rest only on what the field types and existing comments already say.

I also considered putting the room and age logic into the adapter, where it is probably used. That would fix one screen and leave the other list fragment and any future consumer to repeat it. The entry knows its own fields, so the rules belong there.

Edge cases to keep in mind: `findInfoById` returns the first match if the server ever sends duplicate ids, which mirrors what a manual loop would do. `getAgeValue` uses `Integer.parseInt`, so "+5" parses as 5 and "5.0" gives -1. Whitespace is trimmed before parsing, so surrounding spaces do not matter. `isInRoom` reads only `room_id`, not the title, so a user with a room id but no title still counts as in a room. The title fallback handles the display side.

Tests should pin down the following. Age "23" gives 23, " 18 " gives 18, and null, "", "abc" and "-4" each give -1. `room_id` 0 and -1 are not in a room, and 1 is. `getRoom_title` returns the same string that was set and returns null when unset. `getRoomTitleOrDefault` returns the fallback for null and for "  ". `findInfoById` returns null for a null list and for a missing id, and returns the right entry when present. `getInfoInRoom` keeps order, skips null elements, and returns an empty list for a null `info`. A parse test from a JSON string with and without `room_id` and `age` should confirm that the response still deserialises exactly as before.

Nothing about the reward lists, the error message field or the setters changes. The fragments' `addAll` calls on `getInfo()` and `getRewards()` compile and receive the same lists as today.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.yl.yuliao.base.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FanvsBean extends BaseResponseBean {
@@ -47,6 +48,39 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the first user entry whose id matches, or null when the info list is absent or holds
+     * no such user.
+     */
+    public InfoBean findInfoById(int id) {
+        if (info == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the users that are currently in a room, in the order the server sent them. The
+     * result is always a new list, empty when the info list is absent.
+     */
+    public List<InfoBean> getInfoInRoom() {
+        List<InfoBean> inRoom = new ArrayList<InfoBean>();
+        if (info == null) {
+            return inRoom;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.isInRoom()) {
+                inRoom.add(bean);
+            }
+        }
+        return inRoom;
     }
 
     /**
@@ -61,7 +95,7 @@
         private int sex;
         private String icon;
         /**
-         * Age is kept as a string, so any numeric use needs parsing by the caller.
+         * Age is kept as a string exactly as sent; getAgeValue gives it as a whole number.
          */
         private String age;
         private String tags;
@@ -70,7 +104,8 @@
         private int charm_level;
         private int wealth_level;
         /**
-         * As an int, a missing room_id key leaves this at 0.
+         * As an int, a missing room_id key leaves this at 0; isInRoom treats 0 and below as not
+         * in a room.
          */
         private int room_id;
         private String memo;
@@ -138,6 +173,13 @@
             this.room_id = room_id;
         }
 
+        /**
+         * Returns true when the user is in a room, that is when room_id is above 0.
+         */
+        public boolean isInRoom() {
+            return room_id > 0;
+        }
+
         public String getPush_id() {
             return push_id;
         }
@@ -179,10 +221,36 @@
         }
 
         /**
-         * Returns Object even though the field is a String, so callers must cast or call toString;
-         * a missing key yields null.
-         */
-        public Object getRoom_title() {
+         * Returns the age as a whole number, or -1 when it is absent, blank, not a whole number or
+         * negative.
+         */
+        public int getAgeValue() {
+            if (age == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(age.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the room title as parsed; a missing key yields null.
+         */
+        public String getRoom_title() {
+            return room_title;
+        }
+
+        /**
+         * Returns the room title, or the given fallback when the title is absent or only
+         * whitespace.
+         */
+        public String getRoomTitleOrDefault(String fallback) {
+            if (room_title == null || room_title.trim().length() == 0) {
+                return fallback;
+            }
             return room_title;
         }
 
